The handler that mirrors a download state onto the player page looks up and checks the page's binding again before almost every view it touches, in both branches. The repetition buries the few lines that show or hide something. Each update should obtain the binding once, so the two branches read as plain view changes. What users see, and the failure when the binding is unset, should stay the same.

For a non-null state, the handler picks a branch on `state.enableProgress`, and each branch then reads `this.fragment.binding` for itself. The progress branch does this three times: before showing `downloadProgress`, before hiding `downloadFile`, and before setting the percentage. The other branch does it twice. Every read carries the same null check, ending in `Intrinsics.m("binding")` and `throw null`, so five copies of one guard surround a handful of real statements. Someone changing which view is shown has to pick those statements out from between the guards.

Both branches begin with that same read and check, and nothing happens before it except the flag test. So I can do it once, just ahead of the `enableProgress` test, and let both branches use the one local. A small private accessor would also remove the repeated text, but it would keep a fresh lookup before each view and suggest that the binding is expected to change halfway through an update. One local says more plainly what is meant: a single state is applied to a single binding. I also considered folding the branches together with conditional visibility values, but the percentage is set only while progress is enabled, so the explicit branches stay easier to follow.

Placement matters. The lookup has to stay inside the `state != null` test, because a null state today never looks at the binding and must not start failing when the binding is unset. The one theoretical difference is a binding replaced or cleared while the handler is running: today the later reads would notice, whereas the single local carries on with the first one. That would take a `setVisibility` call that synchronously reassigns the fragment's field, which is probably not something the page does, and finishing an update on the views it started with is the saner result anyway.

Take a state with `enableProgress` true and `progressPercent` 40. Under the present lines the binding is read three times, `downloadProgress` gets visibility 0, `downloadFile` gets 8, and 40 goes to `setProgress`. Under the new lines the binding is read once and the same three calls follow in the same order with the same values. With `enableProgress` false, `downloadProgress` still gets 8 first, after one read instead of two. If the binding is null, either flag value reaches the same guard as now before any view is touched; the only shift is that the flag is tested after the guard rather than before it, which has no effect on the outcome.

The comments about the branch choice and the visibility constants remain true, so they stay beside the statements they explain. A test should pin down the three calls for an enabled state, the hidden progress view for a disabled one, the failure with an unset binding for both flag values, and a null state passing quietly even when the binding is unset.

@@ -27,54 +27,33 @@
     public final Object invoke(Object value) {
         DownloadLegacy state = (DownloadLegacy) value;
         if (state != null) {
+            PlayerBinding2 binding = this.fragment.binding;
+            if (binding == null) {
+                Intrinsics.m("binding");
+                throw null;
+            }
+
             // enableProgress alone picks the branch; progressPercent is read only when it is true.
             if (state.enableProgress) {
-                PlayerBinding2 binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.m("binding");
-                    throw null;
-                }
-
                 View downloadProgress = binding.downloadProgress;
                 Intrinsics.f(downloadProgress, "downloadProgress");
                 // 0 is View.VISIBLE.
                 downloadProgress.setVisibility(0);
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.m("binding");
-                    throw null;
-                }
 
                 View downloadFile = binding.downloadFile;
                 Intrinsics.f(downloadFile, "downloadFile");
                 // 8 is View.GONE, so the hidden button takes no layout space.
                 downloadFile.setVisibility(8);
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.m("binding");
-                    throw null;
-                }
 
                 float progress = state.progressPercent;
                 // The percentage is set on every update while the flag stays true, so the bar
                 // follows each new state.
                 binding.downloadProgress.setProgress(progress);
             } else {
-                PlayerBinding2 binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.m("binding");
-                    throw null;
-                }
-
                 View downloadProgress = binding.downloadProgress;
                 Intrinsics.f(downloadProgress, "downloadProgress");
                 // Hiding the progress view leaves its last value in place; it is not reset here.
                 downloadProgress.setVisibility(8);
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.m("binding");
-                    throw null;
-                }
 
                 View downloadFile = binding.downloadFile;
                 Intrinsics.f(downloadFile, "downloadFile");
